The My tab tests check login state in only one direction. After a logout they confirm that the label goes back to 点击登录 on resume, but not that the six gated entries lead to LoginActivity again. Nothing covers the reverse path: logging in from the label's own LoginActivity and returning to the tab. The suite should show that a refused login leaves the tab gated. After a successful login and a resume, the label should read 退出登录 and every entry, feedback included, should open its own page. Otherwise a tab that refreshes its label but keeps stale gating would pass.

The My tab tests build MainActivity with the "isLogin" preference already written. my(false) gives a tab whose six entries, tv_yjfk, tv_wdyd, tv_wdsc, tv_lljl, tv_lxjl and tv_wdxx, all lead to LoginActivity. my(true) gives a tab where the record entries open HistoryActivity and contact records and messages open EmptyActivity. The logged-in test also logs out through the dialog. After pressing the positive button it checks that the flag is false and that LoginActivity was started. Then it calls host.pause().resume() and asserts that the label reads 点击登录 again.

That is the only place where the flag is cleared after the tab has been built, and the check after the resume stops at the label. The comment there says the label is checked only after resume. So MyFragment probably rereads the flag when it resumes, and the entry gating is probably refreshed at the same point. A fragment could update its label text and still keep a stale login field for the click handlers. The suite would not notice, because no entry is clicked once the flag has flipped.

The login direction has the same hole, and it is wider. The login test opens LoginActivity from the tab's label and later logs in with the demo account. By then it is working on fresh screens from login() and never goes back to the tab. Nothing shows that a successful login on a screen started from the tab ever reaches the tab. Nothing shows that a refused attempt leaves the tab alone either.

What I want is two shared expectations that any test can apply to a tab view after a state change. The first is "gated": all six entries start LoginActivity. The second is "unlocked": each entry reaches its own page. The logged-out test already has the first as an inline loop over the six ids with opened(LoginActivity.class). The logged-in test has most of the second inline: three HistoryActivity checks with type and title, then the two EmptyActivity titles. I am moving both into private helpers next to opened() so they can be run again after a resume.

In the unlocked helper I also include tv_yjfk and expect YiJianActivity. The feedback test already reaches YiJianActivity by clicking tv_yjfk on a logged-in tab, so this follows from behaviour the suite already relies on. Without it the logged-in check covers five of the six gated entries, and the gated and unlocked helpers would not be mirror images. I use opened() for feedback because the screen's content is not what this check is about. For the other five I keep next(), because their type extras and toolbar titles are the point.

I could instead build a new MainActivity with my(...) after each flag change. That would prove nothing about refreshing, though. my() writes the flag before building, so a fresh tab is always right. The interesting case is the tab that already exists, and that is why host is kept. I keep the explicit host.pause().resume() rather than wrapping it: it appears twice in the new test and once in the old one, and having it inline makes clear where the refresh happens.

The logged-in test changes in two places. Its opening loop and the two EmptyActivity lines become a call to unlocked(my). Its tail gains gated(my) after the label assertion, so the logout check covers both label and gating. The order in that test matters. opened(LoginActivity.class) after the dialog consumes the logout's intent, and only then do the gated clicks start queuing their own LoginActivity intents. Each gated click is matched by one opened() call, so the queue stays in step.

The new test starts from my(false) and taps the label, which the login test shows opens LoginActivity. On that screen it submits the wrong pair 13800000000 / 111112, expecting the toast 您输入的账号密码有误,请确认后重新输入. It then resumes host and expects the label to still read 点击登录 and the six entries to still be gated. Under the present code, this refused login has no test that ties it back to the tab.

Next it taps the label again for a fresh LoginActivity instead of reusing the first one. The login test documents that after the empty-account toast a second submit on the same screen is refused with 请勿多次点击, even with the right pair. A wrong-pair submit may well set the same guard, so reusing that screen would test the repeat-tap guard rather than the tab. On the fresh screen the demo pair 13800000000 / 111111 should give 登录成功, set the flag and finish the screen, as the login test already asserts for a screen from login().

After the second resume the label must read 退出登录 and the unlocked helper must pass. At that point the whole round trip is pinned. A tab that refreshes its label but keeps its entries gated fails either at gated(my) after the logout or at unlocked(my) after the login. The same applies to a tab that unlocks entries but leaves the label.

To make the paths concrete: today, in the logged-in test, a tap on tv_wdyd after the logout and the resume is never made, so whatever it starts goes unchecked. With the new tail it must start LoginActivity. In the new test, a tap on tv_lljl after the demo login and the resume must open HistoryActivity with type "1" and the title 浏览记录. Before that login it must only start LoginActivity.

There are edge cases in the intent queue. The wrong-pair submit must not start anything, or the first gated() call would see that intent instead of a LoginActivity from tv_yjfk. The login test already asserts that the wrong pair neither logs in nor closes the first screen. A stray intent here would be a real change of behaviour that the test should catch. The successful login finishes its screen, and as far as the login test shows it starts nothing either, so unlocked() begins on an empty queue apart from its own clicks.

Two comments have to change, because they would become false. The file header says only the logout test needs the controller in host, and the javadoc on host says the logout test alone pauses and resumes it. Both now need to mention the login test and the entry gating as well as the label. The logged-in test's javadoc gets feedback added to the entries it opens, and it now says the entries are gated again after logout.

No existing assertion is dropped or loosened. The logged-out test still checks the six entries, the share chooser and the delayed toasts. The logged-in test still checks every type extra and title it checked before, plus one more entry and the gating after logout.

@@ -3,8 +3,8 @@
  * clicks views and checks which activity the app starts, the latest toast text and the "isLogin"
  * preference. Tests either open a screen through the intent the app started (next) or open it
  * directly with a fresh intent. The "isLogin" flag is the shared state that gates the My tab
- * entries, so tests write it before they build the activity. Only the test that logs out needs the
- * controller kept in host.
+ * entries, so tests write it before they build the activity. Only the tests that log out or log in
+ * from the My tab need the controller kept in host, because the tab rereads the flag on resume.
  */
 package com.zennolia.tiyu.jzcp;
 
@@ -48,8 +48,8 @@
 public class AccountJobsTest extends AppCase {
 
     /**
-     * Set by my(); the logout test pauses and resumes this activity to check that the login label
-     * refreshes.
+     * Set by my(); the tests that log out or log in pause and resume this activity to check that
+     * the login label and the gating of the entries refresh.
      */
     private ActivityController<MainActivity> host;
 
@@ -110,6 +110,41 @@
      */
     private static void opened(Class<?> type) {
         assertEquals(type.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks each of the six entries that need a login and checks that every one of them opens
+     * LoginActivity instead of its page.
+     */
+    private void gated(View my) {
+        for (int id : new int[]{R.id.tv_yjfk, R.id.tv_wdyd, R.id.tv_wdsc, R.id.tv_lljl, R.id.tv_lxjl, R.id.tv_wdxx}) {
+            click(my, id);
+            opened(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Clicks the same six entries as gated() and checks that each opens its own page. Feedback
+     * opens YiJianActivity, the record entries open HistoryActivity with a type extra, and contact
+     * records and messages open EmptyActivity.
+     */
+    private void unlocked(View my) {
+        click(my, R.id.tv_yjfk);
+        opened(YiJianActivity.class);
+        int[] ids = {R.id.tv_wdyd, R.id.tv_wdsc, R.id.tv_lljl};
+        // Pairs the type extra with the title: entry i expects h[2i] and h[2i+1]. For example,
+        // bookings give type "2" and the title 我的预定.
+        String[] h = {"2", "我的预定", "3", "我的收藏", "1", "浏览记录"};
+        for (int i = 0; i < 3; i++) {
+            click(my, ids[i]);
+            HistoryActivity a = next(HistoryActivity.class);
+            assertEquals(h[2 * i], a.getIntent().getStringExtra("type"));
+            assertEquals(h[2 * i + 1], text(a, R.id.base_toolbar_title));
+        }
+        click(my, R.id.tv_lxjl);
+        assertEquals("联系记录", text(next(EmptyActivity.class), R.id.base_toolbar_title));
+        click(my, R.id.tv_wdxx);
+        assertEquals("我的消息", text(next(EmptyActivity.class), R.id.base_toolbar_title));
     }
 
     /**
@@ -171,10 +206,7 @@
     public void myTabLoggedOutGatesEntriesSharesAndShowsDelayedMessages() {
         View my = my(false);
         assertEquals("点击登录", text(my, R.id.tv_login));
-        for (int id : new int[]{R.id.tv_yjfk, R.id.tv_wdyd, R.id.tv_wdsc, R.id.tv_lljl, R.id.tv_lxjl, R.id.tv_wdxx}) {
-            click(my, id);
-            opened(LoginActivity.class);
-        }
+        gated(my);
         click(my, R.id.tv_hyfx);
         Intent chooser = nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -197,27 +229,15 @@
     }
 
     /**
-     * Logged in, the record entries open HistoryActivity with a type extra. Contact records and
-     * messages open EmptyActivity. Tapping the login label asks before it logs out.
+     * Logged in, feedback opens YiJianActivity, the record entries open HistoryActivity with a
+     * type extra, and contact records and messages open EmptyActivity. Tapping the login label
+     * asks before it logs out, and after the resume the entries are gated again.
      */
     @Test
     public void myTabLoggedInOpensRecordsAndMessagesAndLogsOutAfterAsking() {
         View my = my(true);
         assertEquals("退出登录", text(my, R.id.tv_login));
-        int[] ids = {R.id.tv_wdyd, R.id.tv_wdsc, R.id.tv_lljl};
-        // Pairs the type extra with the title: entry i expects h[2i] and h[2i+1]. For example,
-        // bookings give type "2" and the title 我的预定.
-        String[] h = {"2", "我的预定", "3", "我的收藏", "1", "浏览记录"};
-        for (int i = 0; i < 3; i++) {
-            click(my, ids[i]);
-            HistoryActivity a = next(HistoryActivity.class);
-            assertEquals(h[2 * i], a.getIntent().getStringExtra("type"));
-            assertEquals(h[2 * i + 1], text(a, R.id.base_toolbar_title));
-        }
-        click(my, R.id.tv_lxjl);
-        assertEquals("联系记录", text(next(EmptyActivity.class), R.id.base_toolbar_title));
-        click(my, R.id.tv_wdxx);
-        assertEquals("我的消息", text(next(EmptyActivity.class), R.id.base_toolbar_title));
+        unlocked(my);
         click(my, R.id.tv_login);
         // Tapping the label starts nothing and leaves the flag set until the dialog's positive
         // button is pressed.
@@ -230,6 +250,8 @@
         // The label is checked only after resume, which is when the tab shows the cleared flag.
         host.pause().resume();
         assertEquals("点击登录", text(my, R.id.tv_login));
+        // The entries follow the cleared flag too, like on a tab built logged out.
+        gated(my);
     }
 
     /**
@@ -258,6 +280,30 @@
     }
 
     /**
+     * Logging in from the label's LoginActivity reaches the My tab on resume. A wrong pair leaves
+     * the label and the gating as they were. The demo account turns the label into 退出登录 and
+     * lets the six entries open their own pages.
+     */
+    @Test
+    public void myTabUnlocksEntriesAfterLoggingInFromItsLabel() {
+        View my = my(false);
+        click(my, R.id.tv_login);
+        LoginActivity a = next(LoginActivity.class);
+        assertEquals("您输入的账号密码有误,请确认后重新输入", submit(a, R.id.bt_login, "13800000000", "111112"));
+        host.pause().resume();
+        assertEquals("点击登录", text(my, R.id.tv_login));
+        gated(my);
+        // A fresh screen from the label, because a second submit on the first one may be refused.
+        click(my, R.id.tv_login);
+        a = next(LoginActivity.class);
+        assertEquals("登录成功", submit(a, R.id.bt_login, "13800000000", "111111"));
+        assertTrue(loggedIn() && a.isFinishing());
+        host.pause().resume();
+        assertEquals("退出登录", text(my, R.id.tv_login));
+        unlocked(my);
+    }
+
+    /**
      * Empty fields give a toast and start nothing. A successful register finishes the screen and
      * starts LoginActivity, where the newly registered pair is accepted.
      */
